The adapter's selection mode lets users pick any number of items, but some screens need to cap how many can be chosen, such as a fixed number of recipients or files. Selection mode should accept an optional maximum that stops further picks once it is reached, while deselecting still works. With no cap set, behaviour stays as it is now.

Today `toggleSelection` works only in selection mode. It removes the item if `selectedItems` already contains it and otherwise adds it, then calls `notifyDataSetChanged`. Nothing limits how large `selectedItems` can get, so every subclass that wants a cap has to count and guard before calling `toggleSelection`. Such a guard can easily drift from the adapter's own list, because `setSelectedItems` can replace that list from outside.

I want the cap stored in the base adapter next to `selectionMode` and `selectedItems`, and checked inside `toggleSelection`. That method is the single path for user-driven picks: callers such as the external-contact adapter reach it through `toggleSelection(item)` and `super.toggleSelection(item)`. I considered also limiting `selectAll`, `selectSingle` and `setSelectedItems`. Those are explicit programmatic replacements of the selection, though, and `selectSingle` always leaves exactly one item anyway. So the cap applies only to toggling, and I say so in the setter's comment. The default of 0, and any negative value, means no limit. Existing subclasses therefore get exactly what they get today.

When the cap is reached and the item is not already selected, the toggle does nothing and returns without calling `notifyDataSetChanged`. This matches how a toggle outside selection mode already behaves. Deselecting is never blocked. If the cap is lowered below the current selection size, the existing entries stay, and the user can only remove items until the count drops under the cap. A test should cover four cases: adding up to the cap, a rejected add at the cap, removal at the cap, and a cap of 0 behaving as unlimited.

Example: with the cap set to 2 and A and B selected, toggling C today yields [A, B, C] and a redraw. With the new lines the selection stays [A, B] and nothing redraws. Toggling A in the same state still yields [B] under both versions. With the cap left at 0, toggling C yields [A, B, C] as before.

@@ -28,6 +28,7 @@
 
     private boolean selectionMode = false;                      //选择模式
     private List<T> selectedItems = new ArrayList<>();          //选择的条目
+    private int maxSelection = 0;                               //最多可选数量, 0表示不限制
 
     protected BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -88,15 +89,30 @@
      */
     protected void toggleSelection(T item) {
         // Outside selection mode the call is ignored and nothing redraws. Example: with A
-        // selected, toggling A removes it and toggling B adds it.
+        // selected, toggling A removes it and toggling B adds it. Once maxSelection items are
+        // selected, further adds are ignored without a redraw; removing is always allowed.
         if (selectionMode) {
             if (selectedItems.contains(item))
                 selectedItems.remove(item);
+            else if (maxSelection <= 0 || selectedItems.size() < maxSelection)
+                selectedItems.add(item);
             else
-                selectedItems.add(item);
+                return;
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置最多可选数量, 0或负数表示不限制
+     * Only limits toggleSelection; selectSingle, selectAll and setSelectedItems ignore it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
